setHANDLE_BUG_GROUP_USERS_NAME accepts any list without looking inside it. If the list holds a null, or objects that are not id and name pairs at all (easy to get from an untyped JSON parse), nothing complains until some screen reads the entry, and that failure says nothing about which record was at fault. Please make the setter refuse such a list straight away with an IllegalArgumentException that says which entry is wrong, what it is, and which ID and REPORT_ID the record has. A refused list must leave the record as it was. Null lists, empty lists and half-filled pairs must stay acceptable.

Today setHANDLE_BUG_GROUP_USERS_NAME is a bare assignment. It keeps the reference it gets, and the getter hands back the same reference. Nothing on that path touches the entries, so a bad one is stored as happily as a good one. The problem only surfaces when a reader takes the entry out and uses it, by which time the code that supplied the list is long gone from the stack.

The parameter type looks like protection but is weaker than it seems. Generics are erased at run time, so a caller holding a raw List can pass it with only an unchecked warning. The program parses JSON with Gson, and parsing an array to a plain List gives map objects rather than pairs. The setter stores those maps, and the reader later gets a ClassCastException on a line that has done nothing wrong. A null entry ends in a NullPointerException in much the same way.

Take a record with ID 12 and REPORT_ID 40, and a raw list parsed from an array with one object, user_id 7. At present the setter returns normally. With the check it throws an IllegalArgumentException reading "HANDLE_BUG_GROUP_USERS_NAME entry at index 0 is a com.google.gson.internal.LinkedTreeMap, expected an id and name pair (ID=12, REPORT_ID=40)". For a list of one proper pair followed by null, the text says that the entry at index 1 is null. Both are enough to find the faulty data without a debugger.

I put the check in the setter because that is where the mistake is made and where the culprit is still on the stack. Checking in the getter would again blame the reader, and it could change what existing readers get. Dropping the bad entries silently would be worse still: a member of the repair group would vanish with no trace. Copying the good entries into a new list would also break the documented behaviour that the caller's own list is stored and that outside changes to it show up here.

The check has to look at the entries as plain objects. If the loop variable had the pair type, the loop itself would raise the very ClassCastException I want to replace. So the helper takes a List of unknown element type, walks it as Object and tests each one with instanceof. That single test covers null as well, since null is an instance of nothing; only the wording needs to tell the two cases apart. The helper runs before the assignment, so a refused list leaves the earlier value in place.

Several inputs have to keep working. A null list passes, because a fresh record already has null there and a caller may want to clear the field. An empty list passes because there is nothing to object to. A pair whose user_id or user_name is still null passes too: both values start null and may be filled in after the pair joins the list, so refusing it would punish a legitimate order of calls. I note that beside the two fields.

There are limits worth stating in the comments. Since the list is shared, an entry added to it after the call is not examined. Records parsed whole are not affected either: the existing screens parse typed lists of RepairCommitBean and read the group through the getter, and Gson fills fields directly instead of calling setters. Those screens therefore get what they get now. The class comment calls every accessor plain, which stops being true for this one, so it needs correcting.

A test should pass a raw list holding a map and a list holding a pair then null, and pin the exception type, the index, and both identifiers in the message. It should also confirm that the previously stored list survives a refusal, that null and empty lists are accepted, that a pair with no values set is accepted, and that the getter returns the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of text fields plus a list of id and name pairs, each behind a plain getter and
- * setter. It is not Parcelable and has no constructor of its own, so a fresh instance has every
+ * Holds one record of text fields plus a list of id and name pairs, each behind a getter and setter.
+ * The accessors are plain, except that the list setter refuses a list holding anything but pairs.
+ * The class is not Parcelable and has no constructor of its own, so a fresh instance has every
  * field null. The pairs are kept in an inner class of the same name as the list field. Setting one
  * field never updates another.
  */
@@ -161,14 +162,40 @@
 
     /**
      * Stores the caller's list as it is, and the getter returns that same list. Changes to the
-     * list made outside show up here.
+     * list made outside show up here, and entries added that way are not checked.
+     *
+     * @param HANDLE_BUG_GROUP_USERS_NAME the pairs to keep; null and an empty list are both allowed
+     * @throws IllegalArgumentException if an entry is null or is not an id and name pair, which an
+     *                                  unchecked cast can let through. The list stored before is
+     *                                  kept in that case.
      */
     public void setHANDLE_BUG_GROUP_USERS_NAME(List<HANDLE_BUG_GROUP_USERS_NAME> HANDLE_BUG_GROUP_USERS_NAME) {
+        checkGroupEntries(HANDLE_BUG_GROUP_USERS_NAME);
         this.HANDLE_BUG_GROUP_USERS_NAME = HANDLE_BUG_GROUP_USERS_NAME;
     }
 
     public List<HANDLE_BUG_GROUP_USERS_NAME> getHANDLE_BUG_GROUP_USERS_NAME() {
         return this.HANDLE_BUG_GROUP_USERS_NAME;
+    }
+
+    /**
+     * Entries are read as plain objects, so that a wrong type is reported here with its position
+     * and record instead of failing as a bare cast error in the loop.
+     */
+    private void checkGroupEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof HANDLE_BUG_GROUP_USERS_NAME)) {
+                String found = entry == null ? "null" : "a " + entry.getClass().getName();
+                throw new IllegalArgumentException("HANDLE_BUG_GROUP_USERS_NAME entry at index " + index
+                        + " is " + found + ", expected an id and name pair"
+                        + " (ID=" + ID + ", REPORT_ID=" + REPORT_ID + ")");
+            }
+            index++;
+        }
     }
 
 
@@ -181,6 +208,8 @@
 
         /**
          * Both values are strings that start null and are set only through the setters below.
+         * The list setter accepts a pair whose values are still null, so they may be filled in
+         * after the pair has joined the list.
          */
         private String user_id;
         private String user_name;
